Code that hands a new component list to the adapter cannot tell when those rows have replaced the old ones, because the diff finishes later. Let the caller optionally be told at that moment, so it can safely scroll or act on the new rows. Existing calls must keep working.

`setData` passes its list to `listDiffer.submitList(data)` and returns. `AsyncListDiffer` normally computes the diff in the background, and every count, type and bind reads `currentList`, which may still be the previous list when `setData` returns. The caller gets no signal when the switch happens, so scrolling to a row of the new list straight after the call can use a position that belongs to the old one.

`AsyncListDiffer` already has a `submitList` overload that takes a commit `Runnable`, so I give `setData` an optional second parameter and forward it. A list listener on the differ would also announce changes, but it fires for every list, and the caller would have to work out which `setData` call it belongs to. A further constructor callback has the same weakness, and placed last it could break a construction that passes its final lambda outside the parentheses. With a null default on `setData`, a call with only a list still compiles and simply passes no `Runnable`.

Suppose `currentList` holds 2 rows and a different list of 8 rows is submitted. Today, code right after `setData` probably still sees a count of 2 and has nothing to wait for. With the callback, the same code runs once `currentList` has 8 rows and the adapter has been notified. If the very same list instance is submitted again, there is nothing to diff and the callback runs before `setData` returns.

Two limits belong in the comment. When a later `setData` overtakes a running diff, the earlier list is never shown, so its callback never runs, and nobody should release a resource there. The callback also comes before the `RecyclerView` has laid out the new rows, so scrolling to a position is fine but looking up a new row's view is not. A test should pin down the count inside the callback, the same-instance case and the overtaken list.

@@ -33,16 +33,26 @@
 
     /**
      * This is the only item store. Every count, type and bind reads currentList, which changes
-     * only after a submitted diff finishes, so it can briefly still show the previous list.
+     * only after a submitted diff finishes, so it can briefly still show the previous list. Code
+     * that depends on the new rows belongs in the onListApplied callback of setData.
      */
     private val listDiffer = AsyncListDiffer(this, ItemDiffCallback())
 
     /**
      * AsyncListDiffer ignores a resubmitted list that is the same instance as the current one, so
      * each update needs a new list object.
+     *
+     * onListApplied runs once currentList is the given list and the adapter has been notified of
+     * the changes. The RecyclerView has not laid out the new rows yet at that point, so scrolling
+     * to a position works, but looking up the view of a new row does not. If no diff is needed, it
+     * runs before setData returns. It never runs for a list that a later setData call replaces
+     * before its diff has finished.
      */
-    fun setData(data: List<ComponentsWrapper>) {
-        listDiffer.submitList(data)
+    fun setData(
+        data: List<ComponentsWrapper>,
+        onListApplied: (() -> Unit)? = null
+    ) {
+        listDiffer.submitList(data, onListApplied?.let { Runnable(it) })
     }
 
     /**
